The drawable attributes on a TextView cannot be combined. Setting the start, top or end icon, or showing the warning icon, wipes whatever the other slots hold, so the adapter that runs last decides what the user sees. An icon id of 0 or less for one slot also clears every slot. Each attribute should govern only its own slot: showing or removing an icon must leave the other three drawables in place. Tinting, the meaning of the ids and the existing attribute names and method signatures should stay as they are.

The drawable adapters here are named after a single slot, but they act on the whole view. setStartDrawable, setTopDrawable and setEndDrawable each call setCompoundDrawablesRelativeWithIntrinsicBounds with their own drawable in one position and a literal null in the other three. That method replaces all four drawables at once, so every null is an instruction to remove something. The header comment admits the result: when several adapters are bound on one view, whichever runs last decides what is shown.

The negative branches have the same fault. When the drawable id is not positive, all three adapters pass four nulls, so a view that merely has no end icon also loses its start, top and bottom drawables. A layout author who binds an optional end icon beside a fixed start icon would not expect the absent icon to remove the fixed one.

setWarningIcon already shows the better behaviour in one of its two branches. With warning false it reads compoundDrawablesRelative, passes indexes 1 to 3 back unchanged and drops only the start drawable. With warning true it passes three nulls and clears the rest. The flag therefore does more than show or hide an icon: turning it on and then off again does not bring back the top or end drawable that the view had before.

The cause is the same everywhere, so I want a single place that knows how to change one slot. A private helper, setSlotDrawable, takes the slot, the nullable drawable id and the nullable tint id. It loads and tints the drawable if there is one, reads the current relative array, and passes each existing drawable back except in the slot being changed. The four adapters then only state which slot they own and which resource belongs there.

I considered copying the read-and-pass-back lines from setWarningIcon into every branch. That would fix the behaviour, but it would leave four copies of the loading and tinting code plus four sets of index arithmetic, where a swapped index is easy to miss. Another option is a single adapter that takes all the drawable attributes together. That would change how the adapters are matched to layouts and would break the static calls that generated bindings make today, so I keep the existing methods and their signatures.

Take a view on which setStartDrawable runs with a valid id and a null tint, followed by setTopDrawable with another valid id. Under the present code, the first call produces start, null, null, null, and the second produces null, top, null, null, so the start icon is gone. With the helper, the second call reads the start drawable from index 0 and passes it back, and the view ends with both icons. Reversing the two calls gives the same pair, so the order in which they run stops mattering.

The second example is a clearing call. Suppose setWarningIcon runs with true and setEndDrawable then runs with a drawable id of 0. Today the id fails the check for being greater than 0, four nulls are passed, and the warning disappears. With the helper, 0 yields a null drawable for the end slot only, index 0 still holds the warning icon, and it stays visible. Negative ids behave like 0 in all three adapters, and a null id does the same in setTopDrawable, whose parameter is nullable.

Two attributes still compete: the warning icon and start_drawable both belong to the start slot. If a layout binds both, the last one to run wins, and a false warning removes a start drawable that was set before it. That follows from what the attributes mean, and inventing a priority between them would be a separate decision. The header comment should describe this remaining conflict instead of the old general one.

Tinting must come out as it does now. A null tint leaves the drawable's own colours, and a non-null tint is resolved through ContextCompat.getColorStateList only when there is a drawable to tint. The warning icon keeps attention_orange. When warning is false, setWarningIcon passes a null drawable id together with that tint, so the helper has to check the drawable before it resolves the colour, otherwise a hidden icon would cause a pointless lookup. I do not add handling for a tint id of 0, because that value already reaches getColorStateList today and is not part of this problem.

Reading the slots back has some limits. Drawables that are passed through the setter get their intrinsic bounds again, so custom bounds set by hand are not kept. The false branch of setWarningIcon already treats its neighbours this way, and before this the other paths dropped those drawables altogether. The relative array also holds only start, top, end and bottom, so a drawable declared with an absolute left or right attribute is not carried over. Layouts that want to combine icons should use the relative attributes.

Callers notice a difference only on a view that has drawables in more than one slot. The bindings I know of call at most one of these adapters on a given view: ProductAvailabilityBindingImpl sets a top icon on each of its two texts, and OfferDetailsBinding sets a start icon on offerText and another on actionText. For them the outcome is the same unless the layout itself declares a further drawable. In that case it now stays visible, which is the purpose, but the layout behind addButton, where the warning is shown, still has to be checked for that.

Code that relied on one call to wipe the whole view would have to clear each slot through its own adapter. I accept that, because an attribute called end_drawable should not be the way to remove a top icon. It matters mainly for recycled rows, where a stale icon stays until its own attribute is evaluated again. Data binding probably does that for any bound attribute when the row's variables change.

Tests should start from a TextView with four distinct drawables and call each adapter once with a valid id and once with 0, then assert that only the matching index of compoundDrawablesRelative has changed. setWarningIcon needs the same check for true and false, and setTopDrawable needs an extra case with a null id. A further test should set start, top and end in two different orders and expect the same three drawables both times. One case with a null tint and one with a colour would confirm that the loading code behaves as before in its new place.

@@ -2,8 +2,9 @@
  * Data-binding adapters that map custom and platform XML attributes on a TextView to text colour,
  * HTML text and tinted compound drawables. Each drawable adapter loads the resource, wraps it with
  * DrawableCompat, optionally tints it from a colour state list and places it in one relative slot.
- * The drawable setters overwrite all four slots at once, so when several of them are bound on one
- * view, whichever runs last decides what is shown.
+ * A drawable setter changes only its own slot and keeps the other three, so several of them can be
+ * bound on one view in any order. The warning icon and the start drawable share the start slot; if
+ * both are bound, whichever runs last decides what is shown there.
  */
 package com.elvivik.giftregistry.binding
 
@@ -17,6 +18,12 @@
 import com.elvivik.GuestRegistry.R
 
 object TextViewBindings {
+    // Positions in the array returned by TextView.compoundDrawablesRelative.
+    private const val SLOT_START = 0
+    private const val SLOT_TOP = 1
+    private const val SLOT_END = 2
+    private const val SLOT_BOTTOM = 3
+
     @JvmStatic
     @BindingAdapter("android:textColor")
     fun setTextColorRes(textView: TextView, colorRes: Int) {
@@ -46,20 +53,8 @@
     @BindingAdapter(value = *arrayOf("warning_icon_visible"))
     fun setWarningIcon(textView: TextView, warning: Boolean) {
         // When false, the start drawable is removed so an icon set earlier does not stay on the view.
-        if (warning) {
-            val context = textView.context
-            // The drawable is wrapped so the tint list can be applied to it.
-            val drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(context.getDrawable(R.drawable.ic_warning_black_24dp)!!)
-            drawable.setTintList(ContextCompat.getColorStateList(context, R.color.attention_orange))
-
-            // Filling only the start slot also clears any top, end or bottom drawable.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val current = textView.compoundDrawablesRelative
-            // The relative array is ordered start, top, end, bottom, so indexes 1 to 3 keep the
-            // other three drawables and only the start one is dropped.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, current[1], current[2], current[3])
-        }
+        val iconRes = if (warning) R.drawable.ic_warning_black_24dp else null
+        setSlotDrawable(textView, SLOT_START, iconRes, R.color.attention_orange)
     }
 
     @JvmStatic
@@ -77,17 +72,8 @@
             @DrawableRes drawableRes: Int?,
             @ColorRes tintRes: Int?
     ) {
-        // A null, 0 or negative id clears all four drawable slots.
-        if (drawableRes != null && drawableRes > 0) {
-            val context = textView.context
-            val drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(context.getDrawable(drawableRes)!!)
-            // Without a tint resource the drawable keeps its own colours.
-            if (tintRes != null) drawable.setTintList(ContextCompat.getColorStateList(context, tintRes))
-
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        // A null, 0 or negative id empties the top slot only.
+        setSlotDrawable(textView, SLOT_TOP, drawableRes, tintRes)
     }
 
     @JvmStatic
@@ -101,19 +87,8 @@
         @ColorRes tintRes: Int?
     ) {
         // Both attributes must be set in the layout for this adapter to apply; an id of 0 or less
-        // clears the view's drawables.
-        if (drawableRes > 0) {
-            val context = textView.context
-            val drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(context.getDrawable(drawableRes)!!)
-            if (tintRes != null) drawable.setTintList(ContextCompat.getColorStateList(context, tintRes))
-
-            // The relative setter puts the drawable in the end slot for the current layout
-            // direction.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            // This also removes start, top and bottom drawables, not just the end one.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        // empties the end slot only.
+        setSlotDrawable(textView, SLOT_END, drawableRes, tintRes)
     }
 
     @JvmStatic
@@ -126,16 +101,39 @@
             @DrawableRes drawableRes: Int,
             @ColorRes tintRes: Int?
     ) {
-        if (drawableRes > 0) {
-            val context = textView.context
-            val drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(context.getDrawable(drawableRes)!!)
-            if (tintRes != null) drawable.setTintList(ContextCompat.getColorStateList(context, tintRes))
+        // Like the end variant, a non-positive id empties this slot only.
+        setSlotDrawable(textView, SLOT_START, drawableRes, tintRes)
+    }
 
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    /**
+     * Puts a drawable into one relative slot and passes the drawables of the other slots back
+     * unchanged. A null, 0 or negative drawable id empties the slot.
+     */
+    private fun setSlotDrawable(
+            textView: TextView,
+            slot: Int,
+            @DrawableRes drawableRes: Int?,
+            @ColorRes tintRes: Int?
+    ) {
+        val context = textView.context
+        val drawable = if (drawableRes != null && drawableRes > 0) {
+            // The drawable is wrapped so the tint list can be applied to it.
+            android.support.v4.graphics.drawable.DrawableCompat.wrap(context.getDrawable(drawableRes)!!)
         } else {
-            // Like the end variant, a non-positive id clears every slot, including any end
-            // drawable.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            null
         }
+        // Without a tint resource the drawable keeps its own colours.
+        if (drawable != null && tintRes != null) {
+            drawable.setTintList(ContextCompat.getColorStateList(context, tintRes))
+        }
+
+        // The setter replaces all four slots at once; no adapter changes the bottom one.
+        val current = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (slot == SLOT_START) drawable else current[SLOT_START],
+                if (slot == SLOT_TOP) drawable else current[SLOT_TOP],
+                if (slot == SLOT_END) drawable else current[SLOT_END],
+                current[SLOT_BOTTOM]
+        )
     }
 }
